The cloud save tests repeat their setup by hand. The name of another install's save, the cache folder for pulled copies, the user's Firestore document, the listener on SavesChangeCount and the pair of saves five milliseconds apart are each spelled out in two or more places. If one of these formats changes, every copy has to be found, and a missed one gives a test that waits for the wrong thing. Each of these facts should be stated once, and every test should still check exactly what it checks today, with the same values and order.

The tests each build the same few things from scratch. Three of them write out a save name with the game, a date in January 2026 and otherInstall. The same three join CommonUtils.sCachePath(), "/saves_remote/" and the user's uid to find pulled copies. Two attach an identical snapshot listener, and two make the same pair of saves with a sleep between them. None of this is wrong today, but the facts about names and folders have no single home.

The save name matters most, because a comment in the two-file pull test says it is the form a pull reads. If that form changes and one literal is missed, the affected test probably fails by waiting for a file that is never pulled, which points at CloudSaver and not at the stale string. The deletion test has a similar risk: a name the sync does not recognise would probably be left on disk for a reason unrelated to what the test is about.

I want small private functions next to remote and announce, since those two already show the style: a short comment, a uid parameter and one fact about storage. A separate fixture class or a base class would move the details further from the assertions, and nothing in these tests needs state beyond what the class already holds. Private members also leave the surface of the test class unchanged for anything else in the program.

For names, otherInstallsSave takes only the day as a two-digit string. With "01" it gives the game id followed by " 2026-01-01 00-00-00.000 ", then otherInstall and ".save", which is character for character what the paid-account test and the deletion test spell out now. With "02" it gives the second name that the two-file pull test builds through its map call. A full date parameter would be more general, but no test varies anything except the day.

For the cache folder, pulledSaves returns the directory and leaves the file name to the caller. The paid-account test compares pulled.path with the result of getPathForLatestSave, so the path text has to stay the same. Today it uses the File constructor with a string parent, and afterwards it uses the one with a File parent. Both normalise the parent and join the child with one separator, so the path is equal in both cases and the assertion keeps its meaning.

Writing a save file follows one pattern in three tests: create the folder, then write a single byte. In two of them the folder is the remote one, and in the deletion test it is the cache folder. That is why writeSave takes the folder as a parameter and is not tied to remote. It returns the file, because the deletion test needs it afterwards to check that it disappears, while the other callers simply ignore the result.

In the two-file pull test, mkdirs now runs once per file instead of once before the loop. On the second call the directory exists, so mkdirs returns false and does nothing, and the result was never checked before either. Both files still hold the byte 6, and both are on the server before announce is called. That order matters, because the announcement is what starts the pull.

I considered folding announce into the function that writes the files, since the two always appear together for remote saves. I decide against it. The two-file pull test explains its final assertion by saying that the count was announced as 1, and a reader should see that 1 in the test body. The deletion test also announces 7 without placing any file on the server, so the two steps are really independent.

The listener is the least obvious piece. Each test now declares a local count, and the lambda assigns to it whenever a snapshot arrives. A helper that returned the value itself would only give whatever was known at that moment, which is probably null, and the wait would never see a later update. So watchSaveCount returns a function that reads the captured variable, and each wait calls count() on every check.

With values, the upload test goes like this. At present count starts as null, and the wait passes once the listener has stored 1L. Under the new form count() gives null until a snapshot brings the field, then 1L, and count() == 1L turns true at the same point. The comparison is still between Any? and a Long, so a value of another type fails exactly as before. In the two-file pull test the expected value stays 2L.

The moment of registration must not move. In the two-file pull test the listener is attached after the pulled copies are deleted and before the save of byte 7, and I keep watchSaveCount in that position. In the upload test it stays ahead of the save of byte 3. Both tests therefore observe the same stretch of changes as they do now. The helper also reads the document through userDocument, which announce uses too, so the collection name "users" appears once.

The pair of saves gets saveTwice with the parameters older and newer. I keep the bytes at the call site, because the assertions look for byteArrayOf(2), and a reader should see where the 2 comes from. The sleep of five milliseconds moves into the helper together with the comment that explains it. Today only one of the two tests carries that explanation, so the other gains it without a second copy. Calling it with 1 and 2 produces the same two saveGame calls in the same order.

The two-file pull test also becomes simpler inside. It currently keeps a folder and rebuilds each File from the names, once to check existence and once to delete. Mapping the names to a list of files once lets the wait ask whether all of them exist, and the deletion runs over the same list. The paths are the same, and the wait still requires both files, not just one of them.

What has to hold afterwards is that no check becomes weaker. Every assertion keeps its expected value: bytes 2 and 3, counts 1L and 2L, a null path before makePaid and the pulled path after it, and the missing file at the end. No new test is needed, since the existing ones exercise each helper. When running them, I would also break the name format in otherInstallsSave on purpose for a moment, to confirm that the pull tests really depend on it.

@@ -52,19 +52,62 @@
     private fun remote(uid: String) = File(storage, "RetroSaves/$uid")
 
     /**
+     * Copies pulled from the server are expected in the cache's saves_remote/uid, one file per
+     * save.
+     */
+    private fun pulledSaves(uid: String) = File(CommonUtils.sCachePath() + "/saves_remote/" + uid)
+
+    /**
+     * The Firestore document that carries the user's SavesUUID and SavesChangeCount.
+     */
+    private fun userDocument(uid: String) =
+        FirebaseFirestore.getInstance().collection("users").document(uid)
+
+    /**
+     * The name of a save otherInstall made on the given two-digit day of January 2026. It holds
+     * the game, a time and otherInstall, the name form a pull reads.
+     */
+    private fun otherInstallsSave(day: String) = "$game 2026-01-$day 00-00-00.000 $otherInstall.save"
+
+    /**
+     * Writes a save of one byte into folder, which is created if missing, and returns the file.
+     */
+    private fun writeSave(folder: File, name: String, content: Byte): File {
+        folder.mkdirs()
+        return File(folder, name).apply { writeBytes(byteArrayOf(content)) }
+    }
+
+    /**
      * Writes otherInstall as SavesUUID together with a new SavesChangeCount, which makes this
      * install sync and pull. The set call replaces the whole user document.
      */
     private fun announce(uid: String, count: Long) {
-        FirebaseFirestore.getInstance().collection("users").document(uid)
+        userDocument(uid)
             .set(mapOf<String, Any>("SavesUUID" to otherInstall, "SavesChangeCount" to count))
     }
 
-    @Test fun withoutFirebaseTheSaveStaysOnTheDeviceAndReplacesTheOlderOne() {
-        CloudSaver.sGet().saveGame(game, byteArrayOf(1))
+    /**
+     * Starts listening to the user's SavesChangeCount and returns a function that gives the last
+     * value seen, or null while none has arrived.
+     */
+    private fun watchSaveCount(uid: String): () -> Any? {
+        var count: Any? = null
+        userDocument(uid).addSnapshotListener { snapshot, _ -> count = snapshot?.get("SavesChangeCount") }
+        return { count }
+    }
+
+    /**
+     * Saves the game twice on this device, first with the byte older, then with the byte newer.
+     */
+    private fun saveTwice(older: Byte, newer: Byte) {
+        CloudSaver.sGet().saveGame(game, byteArrayOf(older))
         // Waits five milliseconds so the second save is strictly newer than the first.
         Thread.sleep(5)
-        CloudSaver.sGet().saveGame(game, byteArrayOf(2))
+        CloudSaver.sGet().saveGame(game, byteArrayOf(newer))
+    }
+
+    @Test fun withoutFirebaseTheSaveStaysOnTheDeviceAndReplacesTheOlderOne() {
+        saveTwice(older = 1, newer = 2)
         val latest = File(CloudSaver.sGet().getPathForLatestSave(game)!!)
         assertArrayEquals(byteArrayOf(2), latest.readBytes())
         // Only one file starting with the game id remains in the folder, so the older save was
@@ -74,21 +117,17 @@
 
     @Test fun signedInASaveIsUploadedAndTheSaveCountRises() {
         val user = TestFirebase.signIn()
-        var count: Any? = null
-        FirebaseFirestore.getInstance().collection("users").document(user.uid)
-            .addSnapshotListener { snapshot, _ -> count = snapshot?.get("SavesChangeCount") }
+        val count = watchSaveCount(user.uid)
         CloudSaver.sGet().saveGame(game, byteArrayOf(3))
         // Firestore returns whole numbers as Long, so the wait compares with 1L. The count reaches
         // 1 after the first upload on a fresh user.
-        assertTrue(Screens.idleUntil { count == 1L })
+        assertTrue(Screens.idleUntil { count() == 1L })
         assertArrayEquals(byteArrayOf(3), remote(user.uid).listFiles()!!.single().readBytes())
     }
 
     @Test fun aSaveMadeWhileASyncRunsIsUploadedAfterItInPlaceOfTheOlderOne() {
         val user = TestFirebase.signIn()
-        CloudSaver.sGet().saveGame(game, byteArrayOf(1))
-        Thread.sleep(5)
-        CloudSaver.sGet().saveGame(game, byteArrayOf(2))
+        saveTwice(older = 1, newer = 2)
         // The second save can land while the first upload is still syncing. The wait passes only
         // once the remote folder holds exactly one file and that file has the newer bytes.
         assertTrue(Screens.idleUntil { remote(user.uid).listFiles()?.singleOrNull()?.readBytes()?.contentEquals(byteArrayOf(2)) == true })
@@ -96,31 +135,26 @@
 
     @Test fun aSyncWhoseLastOperationIsAPullStillRaisesTheSaveCount() {
         val user = TestFirebase.signIn()
-        // Two saves named with the game, a time and otherInstall, the name form a pull reads.
-        val names = listOf("01", "02").map { "$game 2026-01-$it 00-00-00.000 $otherInstall.save" }
-        remote(user.uid).mkdirs()
-        names.forEach { File(remote(user.uid), it).writeBytes(byteArrayOf(6)) }
+        val names = listOf("01", "02").map { otherInstallsSave(it) }
+        names.forEach { writeSave(remote(user.uid), it, 6) }
         announce(user.uid, 1)
-        val pulled = File(CommonUtils.sCachePath() + "/saves_remote/" + user.uid)
-        assertTrue(Screens.idleUntil { names.all { File(pulled, it).exists() } })
+        val pulled = names.map { File(pulledSaves(user.uid), it) }
+        assertTrue(Screens.idleUntil { pulled.all { it.exists() } })
         // Android clears an app's cache when storage runs low: the next sync pulls them again.
-        names.forEach { File(pulled, it).delete() }
-        var count: Any? = null
-        FirebaseFirestore.getInstance().collection("users").document(user.uid)
-            .addSnapshotListener { snapshot, _ -> count = snapshot?.get("SavesChangeCount") }
+        pulled.forEach { it.delete() }
+        val count = watchSaveCount(user.uid)
         CloudSaver.sGet().saveGame(game, byteArrayOf(7))
         // The count was announced as 1, so reaching 2 shows that this sync still adds its own
         // increment even though its last step is pulling the deleted files again.
-        assertTrue(Screens.idleUntil { count == 2L })
+        assertTrue(Screens.idleUntil { count() == 2L })
     }
 
     @Test fun anotherInstallsSaveIsPulledAndPlayedOnlyByAPaidAccount() {
         val user = TestFirebase.signIn()
-        val name = "$game 2026-01-01 00-00-00.000 $otherInstall.save"
-        remote(user.uid).mkdirs()
-        File(remote(user.uid), name).writeBytes(byteArrayOf(4))
+        val name = otherInstallsSave("01")
+        writeSave(remote(user.uid), name, 4)
         announce(user.uid, 1)
-        val pulled = File(CommonUtils.sCachePath() + "/saves_remote/" + user.uid, name)
+        val pulled = File(pulledSaves(user.uid), name)
         assertTrue(Screens.idleUntil { pulled.exists() })
         // The pulled save is already on disk but is not offered until the account is paid.
         assertNull(CloudSaver.sGet().getPathForLatestSave(game))
@@ -130,9 +164,7 @@
 
     @Test fun anotherInstallsSaveGoneFromTheServerLeavesTheDevice() {
         val user = TestFirebase.signIn()
-        val pulledEarlier = File(CommonUtils.sCachePath() + "/saves_remote/" + user.uid, "$game 2026-01-01 00-00-00.000 $otherInstall.save")
-        pulledEarlier.parentFile!!.mkdirs()
-        pulledEarlier.writeBytes(byteArrayOf(5))
+        val pulledEarlier = writeSave(pulledSaves(user.uid), otherInstallsSave("01"), 5)
         // The local copy has no file on the server. Announcing a change starts a sync, and the
         // test expects that sync to delete the copy.
         announce(user.uid, 7)
